Tapping reserve on the doctors list while a runtime permission is missing brings up the system prompt, but granting everything there leads nowhere: no call is requested and no confirmation appears, so the user has to tap again. Once the needed permissions are granted, the reservation that was tapped should carry on by itself. The general button should send its request, and a row should go on to the confirmation for the doctor who was picked, never to a request without a doctor. If any permission is refused, nothing should be sent.

Both reserve actions ask checkOtherPermissions first. When something in Statics.NEEDED_PERMISSIONS is missing, that method calls ActivityCompat.requestPermissions with code 10 and returns false, and the tap ends in a debug log. The continuation is meant to live in onActivityResult, which looks for code 10 together with Activity.RESULT_OK. Android does not report permission answers there. It delivers them to onRequestPermissionsResult, with the permission names and a grant result for each, so the branch that should resume the reservation is never reached by the prompt it was written for.

Moving the same body into the right callback would fix only half of it. The old branch always calls makeOnlineDoctorCallRequestIfCan without an argument, whichever action started the prompt. For a tap on a row that would be worse than today's silence: the user picks a doctor, grants the permissions, and a request goes out with no doctor chosen and without the yes/no question that normally precedes the id-specific one. The screen therefore has to remember what was being attempted, not merely that something was.

Two ways of remembering suggest themselves. One is to store the chosen DoctorItem and branch in the callback, which then needs a second marker to tell "the general button" apart from "a row whose doctor has been lost". The other is to hold the interrupted action itself as a Runnable. I prefer the Runnable: each caller passes what it wants done, the direct path and the resumed path run exactly the same code, and an absent action simply means there is nothing to continue. The helper then runs the action or parks it, instead of returning a boolean that each caller has to interpret.

Take the general button with one permission missing, and a user who grants everything. Under the present lines the tap logs "setViewFunctions: 3", the prompt closes, and nothing else comes of it. Under the new lines the tap parks the action, the callback arrives with request code 10, finds all permissions held, and calls presenter.makeOnlineDoctorCallRequestIfCan() once. Now take a tap on the third row in the same situation. Today it also dies at the log line; afterwards the confirmation dialog for that third doctor opens, and only the positive answer leads on to the request.

In the callback I check the full set again with hasPermissions rather than walking through grantResults. Android can hand back empty arrays when the interaction is cancelled, and a loop over an empty array would easily be mistaken for success. Asking about the actual state covers that case and a partial grant alike: if anything is still missing, nothing is sent. The callback does not prompt again either, so a refusal cannot turn into a loop.

The parked action lives only in the activity instance. If the activity is recreated while the prompt is open, the field is null in the new instance and the answer is ignored, so the user taps again. That is a safe outcome, since it cannot become a request without a doctor. After a refusal the action stays in the field, but every new prompt overwrites it first, so an old choice cannot run in place of a newer one. On success I clear the field before running the action.

When the permissions are already held, both taps behave as they do now, including the "setViewFunctions: 2" log on the button. The onActivityResult override can go, as code 10 is private to this class and used for the permission request; that the parent class does not depend on the override is probable, though worth a quick check. Activity and Nullable then lose their use here, and NonNull comes in for the new signature. The comments on the request code and on the button's missing-permission case need rewording too.

A test should pin the callback down with the presenter replaced by a mock: a granted answer after the button gives exactly one call without an argument, and a granted answer after a row shows the dialog and makes no call until it is confirmed. A partial grant, an empty result, a different request code and an answer with nothing parked should each produce no call and no dialog.

@@ -8,7 +8,6 @@
  */
 package org.galdetia.asc.tebazdoor.activities.doctors_list;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -22,7 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
 
-import androidx.annotation.Nullable;
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -52,9 +51,13 @@
      */
     PresenterDoctorsList presenter;
     /**
-     * Request code passed to requestPermissions and compared again in onActivityResult.
+     * Request code passed to requestPermissions and compared again in onRequestPermissionsResult.
      */
     private static final int _REQUEST_CODE_OTHER_PERMISSIONS = 10;
+    /**
+     * Reservation step interrupted by the latest permission prompt; null when there is none.
+     */
+    private Runnable reservationAwaitingPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +84,12 @@
     protected void setViewFunctions() {
         super.setViewFunctions();
         // Default reserve action asks for a call without a chosen doctor; when a permission is
-        // missing, checkOtherPermissions starts the system prompt and this tap sends no request.
+        // missing, the request waits until the system prompt has been granted.
         root.btnReserve.setOnClickListener(v -> {
-            if (checkOtherPermissions()) {
+            reserveWithPermissions(() -> {
                 Log.d(TAG, "setViewFunctions: 2");
                 presenter.makeOnlineDoctorCallRequestIfCan();
-            } else {
-                Log.d(TAG, "setViewFunctions: 3");
-            }
+            });
         });
 
     }
@@ -118,7 +119,7 @@
                     // before the id-specific request is sent; a non-reservable one only gets the
                     // same toast as the replaced button.
                     if (item.isCanBeReserved()) {
-                        if (checkOtherPermissions()) {
+                        reserveWithPermissions(() -> {
                             AlertDialog dialog = new AlertDialog.Builder(ActivityDoctorsList.this)
                                     .setMessage("درخواست مشاوره آنلاین با " + item.getName() + " " + item.getFamily() + " دارید؟")
                                     .setPositiveButton("بله", (dialogInterface, which) -> {
@@ -132,9 +133,7 @@
                                         dialogInterface.dismiss();
                                     }).create();
                             dialog.show();
-                        } else {
-                            Log.d(TAG, "setViewFunctions: 3");
-                        }
+                        });
                     } else {
                         Toast.makeText(ActivityDoctorsList.this, "شما یک وقت مشاوره ی رزرو شده دارید و تا پایان آن نمی توانید وقت دومی رزرو کنید.", Toast.LENGTH_LONG).show();
                     }
@@ -258,25 +257,29 @@
     }
 
     /**
-     * Returns true only when every needed permission is already held; otherwise it starts the
-     * system request and returns false, so the caller does nothing further this time.
-     */
-    private boolean checkOtherPermissions() {
-        if (!hasPermissions(this, Statics.NEEDED_PERMISSIONS)) {
+     * Runs the reservation step at once when every needed permission is already held; otherwise
+     * keeps it and starts the system request, answered in onRequestPermissionsResult.
+     */
+    private void reserveWithPermissions(Runnable reservation) {
+        if (hasPermissions(this, Statics.NEEDED_PERMISSIONS)) {
+            reservation.run();
+        } else {
+            Log.d(TAG, "setViewFunctions: 3");
+            reservationAwaitingPermissions = reservation;
             ActivityCompat.requestPermissions(this, Statics.NEEDED_PERMISSIONS, _REQUEST_CODE_OTHER_PERMISSIONS);
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Sends the call request without a chosen doctor when a result arrives with the permission
-        // request code and RESULT_OK.
-        if (requestCode == _REQUEST_CODE_OTHER_PERMISSIONS && resultCode == Activity.RESULT_OK) {
-            presenter.makeOnlineDoctorCallRequestIfCan();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Checks the whole set again instead of grantResults, which is empty when the prompt was
+        // cancelled; the interrupted step continues only when nothing is missing any more.
+        if (requestCode == _REQUEST_CODE_OTHER_PERMISSIONS && reservationAwaitingPermissions != null
+                && hasPermissions(this, Statics.NEEDED_PERMISSIONS)) {
+            Runnable reservation = reservationAwaitingPermissions;
+            reservationAwaitingPermissions = null;
+            reservation.run();
         }
     }
 }
